The notes screen does not survive being recreated by the system. Notes edited before the app's process is killed in the background can come back as their old text, and the screen then returns that old text to its caller. Separately, if the user clears the only existing note and then rotates the device, the next note they enter closes the screen unexpectedly. A recreated screen should show and return the latest edited notes. It should also keep the closing behaviour decided when it was first opened. A fresh launch should behave as it does today.

The screen treats its own intent as its working state. After an editor result, the edited record is probably written back into the intent under extra_activity_info, and activityInfo reads it from there. That works while the activity and its process stay alive. In the present code onCreate takes nothing from savedInstanceState except whether it is null, and there is no onSaveInstanceState next to onPause, so nothing beyond the intent carries the edits across a recreation.

The two kinds of recreation fail differently. On a configuration change Android hands the new instance the same Intent object, including any extras put into it since launch. After process death the system supplies the intent that it recorded at launch, and extras changed later inside the app are not in it. Say the record arrives with personalNote "Easy run" and the user changes it to "Hard run". If the process is then killed, the recreated screen reads "Easy run" again, and any result built from that intent carries the old text.

The configuration change keeps the edits but breaks shouldFinishOnResult. onCreate sets it to false and then sets it to true whenever hasPersonalNote and hasWorkoutNote are both false, even when savedInstanceState is not null. That null check protects only the automatic opening of the editor. Suppose the screen opens with personalNote "Felt good" and no workout note: the flag is false. The user clears the note, so hasPersonalNote probably becomes false, and then rotates. onCreate runs again, finds no notes and sets the flag to true, so the next OK result closes a screen that was meant to stay open.

Both problems have the same cause, which is that state is derived again from the intent instead of being carried over. I therefore save two values in onSaveInstanceState: the current activityInfo and shouldFinishOnResult. In onCreate I put the saved record back into the intent directly after setContentView, before the cards are filled. Every later read then gets the latest record without changes elsewhere. In the first example the screen shows "Hard run" again, and in the second the flag is restored as false.

With the flag restored, the block that looks for missing notes has to run only on a fresh launch, so the savedInstanceState null check moves into its outer condition. For a first launch the outcome is unchanged: with neither note present, the workout editor opens if its extra is set, otherwise the personal editor opens if its extra is set, and the flag becomes true in either case. If such a screen is recreated while the editor is open, true is what was saved, so the first OK result still closes it.

I considered keeping the record in a field and saving only that. The intent would then need to be kept in step with the field, because it probably also serves as the result, and that gives two copies that can drift apart. Saving only the two note strings would be smaller, but it would lose anything else that an edit changes on the activity, such as a modification marker. The whole record already travels as a serializable extra, so putSerializable asks nothing new of its type. It does add the record's size to the saved state, which matters only if records are very large.

shouldFinishOnResult stays in the companion object with its name and visibility unchanged, since other code in the module may refer to it. The saved value is therefore the shared one, which is adequate as long as only one notes screen is in use at a time. If the bundle lacks either key, the launch record is left alone and the flag falls back to false.

Tests should recreate the activity with a bundle and a fresh copy of the launch intent, then check that the edited note appears and is returned. A second test should clear the only note, recreate the screen, deliver an OK result and check that the screen stays open. A third should launch without notes, recreate, and check that the first OK result still closes the screen and that onCreate does not start a second editor.

@@ -45,6 +45,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_notes)
 
+        // After process death the system delivers the intent as it was at launch, without later
+        // edits. The saved record goes back in before anything reads activityInfo.
+        savedInstanceState?.getSerializable(STATE_ACTIVITY_INFO)?.let { savedActivityInfo ->
+            intent.putExtra("extra_activity_info", savedActivityInfo)
+        }
+
         // The cast throws ClassCastException if the injector returns any other component type.
         val uiComponent = InjectorActivityUI.getComponent(this) as DaggerActivityUIActivityComponent
 
@@ -138,29 +144,37 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
 
-        shouldFinishOnResult = false
-        if (!activityInfo.activity!!.hasPersonalNote && !activityInfo.activity!!.hasWorkoutNote) {
+        // A recreated screen keeps the decision made at launch, because the notes may have been
+        // edited since. Clearing the only note must not make the next result close the screen.
+        shouldFinishOnResult = savedInstanceState?.getBoolean(STATE_FINISH_ON_RESULT, false) ?: false
+        // The null check also keeps the editor from reopening when the screen is recreated.
+        if (savedInstanceState == null && !activityInfo.activity!!.hasPersonalNote && !activityInfo.activity!!.hasWorkoutNote) {
             val shouldOpenWorkoutNote = intent.getBooleanExtra("extra_workout_note_hide_when_empty", false)
             val shouldOpenPersonalNote = intent.getBooleanExtra("extra_personal_note_hide_when_empty", false)
-            // The null check keeps the editor from reopening when the screen is recreated from
-            // saved state. If both flags are set, the workout note wins.
-            if (savedInstanceState == null) {
-                if (shouldOpenWorkoutNote) {
-                    openNoteEditor(2)
-                } else if (shouldOpenPersonalNote) {
-                    openNoteEditor(1)
-                }
-            }
-
-            // Set when neither note exists, so the first OK result from the editor closes this
-            // screen straight away. It lives in the companion object and is reset on each
-            // creation above.
+            // If both flags are set, the workout note wins.
+            if (shouldOpenWorkoutNote) {
+                openNoteEditor(2)
+            } else if (shouldOpenPersonalNote) {
+                openNoteEditor(1)
+            }
+
+            // Set when neither note exists at launch, so the first OK result from the editor
+            // closes this screen straight away. It lives in the companion object and is assigned
+            // anew on each creation above.
             shouldFinishOnResult = true
         }
 
         // The presenter gets its view only here, after the cards and any automatic editor launch
         // are set up.
         presenter.view = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Extras changed after launch do not survive process death, so the current record is saved
+        // here together with the closing decision.
+        outState.putSerializable(STATE_ACTIVITY_INFO, activityInfo)
+        outState.putBoolean(STATE_FINISH_ON_RESULT, shouldFinishOnResult)
     }
 
     override fun onPause() {
@@ -275,5 +289,9 @@
          * Shared by every instance of this screen because it sits in the companion object.
          */
         internal var shouldFinishOnResult = false
+
+        // Keys for the saved instance state.
+        private const val STATE_ACTIVITY_INFO = "state_activity_info"
+        private const val STATE_FINISH_ON_RESULT = "state_finish_on_result"
     }
 }
